The questionnaire test answers its grids by on-screen child index. A rating cell is picked with getChildAt, and the two matrices loop only over the rows currently laid out. If a grid scrolls or recycles cells, the test taps the wrong option or silently skips matrix rows. The helpers also hand null views on without complaint. The final check matches option ids by prefix, so an id like 13020 would pass for 1302.

The test should answer exactly the intended option of every row, whatever the layout. It should also fail clearly when a grid or cell is missing.

The test walks a long questionnaire form and answers every question by tapping into RecyclerViews. Two helpers do the locating. `options` finds the view showing a question title, climbs to the child of the nearest RecyclerView ancestor, and searches that row for `R.id.recycler_view`. `tapCell` takes `grid.getChildAt(index)` and taps either that cell or a view inside it. Its own comment says getChildAt counts only cells laid out, so "index 4 is the fifth one on screen".

The fifth cell on screen and the fifth option are the same thing only while the grid shows its items from position 0 and none has been recycled. The test means the option: it later expects option 1314 for "rating 5". A rating grid that is narrower than its items, or scrolled by an earlier interaction, would have a different first child. The tap would then land on rating 6 or rating 4, and nothing in the helper would notice. Only the id check at the end might catch it.

The matrix loops are worse. Both use `getChildCount()` as the number of rows. A RecyclerView has only as many children as it has laid out. If a matrix holds more rows than fit in its viewport, the remaining rows are never touched. For example, suppose "请评价以下服务环节" has five rows but only three are attached. The current loop answers rows 0 to 2 and stops, and the form would then refuse the submit for an unanswered matrix row. If the matrix has laid out no rows at all, the loop body never runs. In both cases the real cause is hidden behind a later, unrelated-looking failure.

The fix is to count and address cells by adapter position, not by child index. I add a small `itemCount` helper that reads `grid.getAdapter().getItemCount()`, asserting first that an adapter is set. I also add `cellAt`, which checks the position is within that count, calls `scrollToPosition`, and waits until `findViewHolderForAdapterPosition` returns a holder. It then returns that holder's itemView. The waiting goes through `AppRunner.idleUntil` with the same 10000 timeout the submit check already uses. That gives the main looper a chance to run the layout pass that the scroll schedules, and it keeps the test's own idling convention.

I considered simply looping `getChildCount` after forcing a layout of the whole grid. But that still depends on the viewport size, and it does nothing about recycled children being reordered. Adapter positions are the only stable identity a RecyclerView offers for "the n-th option". `findViewHolderForAdapterPosition` is its own API for turning one back into a view, so there is no reason to reason about children at all.

`tapCell` keeps its signature, `(RecyclerView grid, int index, int clickable)`, and its meaning of `clickable`: 0 taps the cell, any other id taps that view inside. Only the meaning of `index` changes, from child index to adapter position, and I rewrite its comment to say so. The call `tapCell(..., 4, 0)` for the rating now reads as the fifth option regardless of layout. That is what the expected id list already assumes. The comment on that call changes from "fifth cell" to "fifth option" to match.

In the matrix loops the bound becomes `itemCount(matrix)` and the row view comes from `cellAt(matrix, row)`. Every row the adapter holds is then scrolled into view and answered, not just the visible ones. Before each loop I assert that the count is greater than zero. A matrix that bound no rows then fails right there instead of producing an empty loop. The inner grid for each row still comes from `findViewById(R.id.recycler_view)` on the row, as now, and the column passed to `tapCell` stays 0 for the first matrix and 1 with `R.id.iv_icon` for the second.

Null handling is part of the same problem. `AppRunner.find` returns null when no view shows the text; the second test relies on exactly that. So today a misspelt or missing title in `options` becomes a NullPointerException on `row.getParent()`. A row without an `iv_icon` makes `tapCell` hand null to `AppRunner.tap`. I add `assertNotNull` with a message naming the question, or the cell index, at each of these points. A missing inner grid is checked at the top of `tapCell` as well. That needs the `assertNotNull` static import, which the file does not have yet.

There is one more case in `options`. The climb stops either at a child of a RecyclerView or when the parent is no longer a View, which means it reached the window. In the second case `row` is the decor view. Then `findViewById` searches the whole form and returns the first `recycler_view` it meets, which may belong to a different question. The existing comment claims "the search stays within the row", but that holds only if the climb stopped at a row. I assert `row.getParent() instanceof RecyclerView` after the loop, with a comment saying why. That makes the comment true instead of hopeful.

The last weakness is in how the kept body is checked. The expression `kept.contains("\\\"OptionId\\\":\\\"" + option)` matches any option id that merely starts with the expected digits. Take a body that holds `\"OptionId\":\"13020\"` but not 1302. The current check passes for "1302", and the test would accept a tap on the wrong option as long as the wrong id has the right prefix. Since the value is opened with an escaped quote, it is closed with one too. Appending `"\\\""` to the searched text pins the whole id. Now "1302" only matches `\"OptionId\":\"1302\"`, and the same body fails with the message "1302 in …" showing the kept text. The comment above it gains a sentence explaining the closing quote.

Edge cases: `cellAt` asserts `position < itemCount(grid)`, so asking for column 1 in a matrix row with a single option fails with "1 of 1 items" instead of a null holder. The lambda passed to `idleUntil` captures `grid` and `position`, which are parameters never reassigned, so they are effectively final. The toast count at the end is unaffected. Answering more reliably cannot add a toast, and a missed row would now fail earlier, with a clearer message.

No check is loosened. The early-submit toast text, the waiting on the suggestion text, the six expected ids and the single-toast assertion all stay. The evaluation-list test does not use these helpers and is untouched. The file header still describes the helpers correctly; I only add that cells are counted by adapter position. A reviewer should confirm two things: the rating tap still yields 1314, and both matrices are fully answered even with a form too tall for the Robolectric window.

@@ -3,13 +3,15 @@
  * toast. It then answers every kind of question the form shows: single and multiple choice, a
  * drop-down, a rating, two matrices of rows and a free text. The request body the ContentServer
  * kept is read back and checked for the typed text and for one option id per choice. The options
- * and tapCell helpers find a question's option grid from its title and tap one cell in it. The
+ * and tapCell helpers find a question's option grid from its title and tap one cell in it, counted
+ * by its adapter position rather than by what happens to be laid out. The
  * second test checks that each tab of the course evaluation list shows only its own courses.
  */
 package com.qd.eic.applets.study;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,18 +53,43 @@
 
     /** The question's option list (or its rows' option grids): the RecyclerView below its title. */
     private static RecyclerView options(View root, String question) {
-        // find returns the view that shows the title text.
+        // find returns the view that shows the title text, or null when none does.
         View row = AppRunner.find(root, question);
+        assertNotNull("no question titled " + question, row);
         while (row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        // The walk must stop at a question row; had it reached the window, the search below would
+        // cover the whole form and could return another question's option list.
+        assertTrue(question + " is not a row of the form", row.getParent() instanceof RecyclerView);
         // The search stays within the row, so another question's option list is not returned.
-        return row.findViewById(R.id.recycler_view);
+        RecyclerView grid = row.findViewById(R.id.recycler_view);
+        assertNotNull("no option list under " + question, grid);
+        return grid;
+    }
+
+    /** The number of items the grid's adapter holds, whether laid out or not. */
+    private static int itemCount(RecyclerView grid) {
+        assertNotNull("the grid has no adapter", grid.getAdapter());
+        return grid.getAdapter().getItemCount();
+    }
+
+    /** The view that shows the item at the adapter position, scrolled into the grid first. */
+    private static View cellAt(RecyclerView grid, int position) {
+        assertTrue(position + " of " + itemCount(grid) + " items", position < itemCount(grid));
+        // getChildAt counts only cells laid out, and recycled cells shift its indices, so the cell
+        // is looked up by its adapter position once the grid has scrolled to it.
+        grid.scrollToPosition(position);
+        assertTrue(AppRunner.idleUntil(() -> grid.findViewHolderForAdapterPosition(position) != null, 10000));
+        return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static void tapCell(RecyclerView grid, int index, int clickable) {
-        // getChildAt counts only cells laid out, so index 4 is the fifth one on screen.
-        View cell = grid.getChildAt(index);
+        assertNotNull("no option grid to tap in", grid);
+        // index is the adapter position, so 4 is the fifth option whatever is on screen.
+        View cell = cellAt(grid, index);
         // 0 taps the cell itself, and any other id taps that view inside the cell instead.
-        AppRunner.tap(clickable == 0 ? cell : cell.findViewById(clickable));
+        View target = clickable == 0 ? cell : cell.findViewById(clickable);
+        assertNotNull("cell " + index + " has no view to tap", target);
+        AppRunner.tap(target);
     }
 
     @Test
@@ -86,18 +113,20 @@
         ((View) dropdown.getParent()).findViewById(R.id.et_info).performClick();
         // Chooses from the picker the drop-down opened.
         Screens.pick(1);
-        // Taps the fifth cell of the rating grid.
+        // Taps the fifth option of the rating grid.
         tapCell(options(root, "您对顾问服务的评分"), 4, 0);
         RecyclerView matrix = options(root, "请评价以下服务环节");
         // Each matrix row has its own grid, and tapping the first cell in every row answers all of
-        // them.
-        for (int row = 0; row < matrix.getChildCount(); row++) {
-            tapCell(matrix.getChildAt(row).findViewById(R.id.recycler_view), 0, 0);
+        // them. The rows are counted from the adapter, so rows below the screen are answered too.
+        assertTrue(itemCount(matrix) > 0);
+        for (int row = 0; row < itemCount(matrix); row++) {
+            tapCell(cellAt(matrix, row).findViewById(R.id.recycler_view), 0, 0);
         }
         RecyclerView channels = options(root, "您通过哪些渠道了解我们");
-        for (int row = 0; row < channels.getChildCount(); row++) {
+        assertTrue(itemCount(channels) > 0);
+        for (int row = 0; row < itemCount(channels); row++) {
             // In this matrix the second cell of each row is tapped through its icon view.
-            tapCell(channels.getChildAt(row).findViewById(R.id.recycler_view), 1, R.id.iv_icon);
+            tapCell(cellAt(channels, row).findViewById(R.id.recycler_view), 1, R.id.iv_icon);
         }
         ((EditText) ((View) AppRunner.find(root, "您对我们的服务有什么建议？").getParent()).findViewById(R.id.et_info)).setText("希望多些讲座");
         AppRunner.tap(root, "提交");
@@ -108,8 +137,8 @@
         String kept = Screens.kept(server, resource);
         for (String option : new String[]{"1302", "1305", "1308", "1314", "1315", "1320"}) {
             // The answers sit as escaped JSON inside the kept body, hence the backslash before
-            // each quote.
-            assertTrue(option + " in " + kept, kept.contains("\\\"OptionId\\\":\\\"" + option));
+            // each quote. The closing quote is part of the match, so 1302 is not found in 13020.
+            assertTrue(option + " in " + kept, kept.contains("\\\"OptionId\\\":\\\"" + option + "\\\""));
         }
         // Only the early-submit toast was shown; the full submit raised none.
         assertEquals(1, ShadowToast.shownToastCount());
